The two comparison checks used for the list diff each spell out the full matching rule for headers and entries on their own: the same type tests, the same id comparison, the same data and kind comparison. They agree today only because the copies are identical, and a future change to one could leave a pair with equal contents that is not the same item. Rework the comparisons so that what makes two items match is stated once and the contents check builds on it. Every pair must get the same answers as today.

Both areContentsTheSame and areItemsTheSame fetch the two items by position and then walk through an identical ladder: two headers are compared by id, anything that is not a pair of entries is rejected, and two entries are compared by data and kind. The only real difference is at the very end, where the contents check also compares state. So one line of meaning is buried in two long branches, and the reader has to compare them term by term to find it.

The duplication matters because the two answers are related. Contents should only be equal for a pair that is already the same item, and the present code satisfies that only by repeating every condition. If someone later adds a field to the identity of an entry and updates just areItemsTheSame, the contents check can say yes to a pair that the item check refuses. Nothing in the structure prevents that, and the compiler would not complain.

I want the identity rule in one private helper that takes two items, with a second small helper for the state comparison. The item check then returns the identity result, and the contents check returns identity and state together. That makes the relation hold by construction, and I add a sentence to the class comment so that it is a stated property. The other obvious route is to have areContentsTheSame call areItemsTheSame with the positions and then check state. That works too, but it reads both lists a second time for every matching pair, and it mixes the rule with position lookup. Comparing items directly is cleaner, so the lookups stay where they are in the two public methods.

Take an old entry with data "a", kind 1 and state 0, and a new entry with data "a", kind 1 and state 1, with numbers chosen only for illustration. Today the item check gives true, since data and kind agree, and the contents check gives false because of state. Under the new lines the identity helper gives true, so the item check is still true, and the state helper then compares 0 with 1 and makes the contents check false. Two headers that both have id 7 give true from both checks now and afterwards: the identity helper accepts them and the state helper has nothing more to compare.

The mixed pairs need care, because the state helper casts the new item to an entry after testing only the old one. That is safe only if identity has been established first. The && in the contents check guarantees it: a header against an entry fails in the identity helper, and the state helper never runs. I put that expectation in a comment above it. A null element also behaves as before, since instanceof is false for null and the identity helper falls through to false.

The order of comparisons inside an entry pair is also kept: data first, through Intrinsics.areEqual with its tolerance for two nulls, then kind, then state. Kind, state and id are still compared with ==, so whatever types those fields have, their semantics do not shift. The note about areEqual moves along with the call it explains, and the remark on why state is left out of the item check stays in that method, where it still describes the result.

Tests should fix the answers of both checks for each sort of pair: headers with equal and different ids, a header against an entry in both directions, and entries differing in only data, only kind or only state. The state-only case is the most telling, because it is the one where the two checks must disagree. It is also worth asserting, across all those pairs, that a true contents answer never comes with a false item answer.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new list of ListItem for a list diff. Headers match on id alone in both
  * checks; entries are the same item when data and kind match, and have the same contents when
- * state matches too. Any other pairing never matches.
+ * state matches too. Any other pairing never matches. Only a pair that is the same item can
+ * have the same contents.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
         this.newList = (List<ListItem>) newItems;
     }
 
+    // The one rule for which items match; both checks below build on it.
+    private static boolean isSameItem(ListItem oldItem, ListItem newItem) {
+        if (oldItem instanceof ListItem.Header && newItem instanceof ListItem.Header) {
+            return ((ListItem.Header) oldItem).id == ((ListItem.Header) newItem).id;
+        }
+        if (oldItem instanceof ListItem.Entry && newItem instanceof ListItem.Entry) {
+            ListItem.Entry oldEntry = (ListItem.Entry) oldItem;
+            ListItem.Entry newEntry = (ListItem.Entry) newItem;
+            // Intrinsics.areEqual compares data with equals and treats two nulls as equal.
+            return Intrinsics.areEqual(oldEntry.data, newEntry.data) && oldEntry.kind == newEntry.kind;
+        }
+        return false;
+    }
+
+    // Expects a pair that isSameItem accepts. Headers have nothing to compare beyond the id.
+    private static boolean hasSameState(ListItem oldItem, ListItem newItem) {
+        if (oldItem instanceof ListItem.Entry) {
+            return ((ListItem.Entry) oldItem).state == ((ListItem.Entry) newItem).state;
+        }
+        return true;
+    }
+
     @Override
     public int getNewListSize() {
         return this.newList.size();
@@ -34,28 +57,15 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         ListItem oldItem = this.oldList.get(oldItemPosition);
         ListItem newItem = this.newList.get(newItemPosition);
-        if (oldItem instanceof ListItem.Header && newItem instanceof ListItem.Header) {
-            return ((ListItem.Header) oldItem).id == ((ListItem.Header) newItem).id;
-        } else if (!(oldItem instanceof ListItem.Entry) || !(newItem instanceof ListItem.Entry)) {
-            return false;
-        } else {
-            // Intrinsics.areEqual compares data with equals and treats two nulls as equal.
-            return Intrinsics.areEqual(((ListItem.Entry) oldItem).data, ((ListItem.Entry) newItem).data) && ((ListItem.Entry) oldItem).kind == ((ListItem.Entry) newItem).kind && ((ListItem.Entry) oldItem).state == ((ListItem.Entry) newItem).state;
-        }
+        return isSameItem(oldItem, newItem) && hasSameState(oldItem, newItem);
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         ListItem oldItem = this.oldList.get(oldItemPosition);
         ListItem newItem = this.newList.get(newItemPosition);
-        if (oldItem instanceof ListItem.Header && newItem instanceof ListItem.Header) {
-            return ((ListItem.Header) oldItem).id == ((ListItem.Header) newItem).id;
-        } else if (!(oldItem instanceof ListItem.Entry) || !(newItem instanceof ListItem.Entry)) {
-            return false;
-        } else {
-            // State is left out here, so an entry whose state changes while data and kind stay the
-            // same counts as the same item with changed contents.
-            return Intrinsics.areEqual(((ListItem.Entry) oldItem).data, ((ListItem.Entry) newItem).data) && ((ListItem.Entry) oldItem).kind == ((ListItem.Entry) newItem).kind;
-        }
+        // State is left out here, so an entry whose state changes while data and kind stay the
+        // same counts as the same item with changed contents.
+        return isSameItem(oldItem, newItem);
     }
 }
